The delivery address card can list suggestions that no longer belong there. If the answer to an earlier search arrives after an address has been picked, its suggestions appear again under the finished choice, and a stray tap replaces the delivery address. If the search text is emptied, the old suggestions stay and can still be picked. Suggestions should be listed only while no address is picked and the search text is not blank. An answer that arrives outside that time should list nothing. Every change that reaches the search listener today should still reach it.

The card has two pieces of state that decide whether suggestions make sense: the picked address in selectedAddress and the text in the search field. At present showSuggestions looks at neither. It removes the rows it has and builds a row for every entry in the list, whenever it is called. The search itself leaves through onSearch, and BuyContractPresenter has a searchAddress function that takes this card and the text, so the answer probably comes back asynchronously. An answer can therefore arrive when the situation that prompted it is already over.

The first failure follows directly from that. Suppose the text is "Oak" and a row "Oak Lane 5" is tapped while another answer is still on its way. The tap sets selectedAddress, puts "Oak Lane 5" into the field and clears the rows. If the late answer then brings two suggestions, the present showSuggestions lists both of them under an address that is already picked. Tapping one silently replaces the delivery address. With the new check the same call finds selectedAddress set, leaves the list empty and keeps "Oak Lane 5".

The second failure is in afterTextChanged. When the text changes from "Ber" to "", the present code drops the pick and calls onSearch with "", but it does not touch the rows. The suggestions for "Ber" stay under an empty field until some answer replaces them, and if none comes they stay for good. In the new code the rows go as soon as the text is blank, and an answer to "Ber" that arrives afterwards lists nothing either.

Both cases come down to one question, so I put it in one private function, suggestionsWanted, which is true only when no address is picked and the search text is not blank. showSuggestions asks it after removing the old rows, and afterTextChanged asks it after dropping the pick. The order in afterTextChanged matters: the pick has to be dropped before onSearch is invoked, because a listener that answers immediately when a picked address is edited would otherwise have none of its rows listed.

I considered clearing the rows on every change of the text, which would be simpler still. But then the list would vanish and reappear with each typed character, and the suggestions for "Ber" are usually still useful while the answer for "Berl" is pending. I also considered not calling onSearch for blank text. That would take a notification away from the listener, which may rely on it to abandon a pending search, so the call stays exactly as it is and only the listing changes.

The tap handler moves into a private pick function with the same three steps in the same order. The order is worth a comment, because select has to run before setText: afterTextChanged compares the text with selectedAddress?.description, and only a pick that is already recorded keeps the filled-in text from being treated as a new search. From that moment suggestionsWanted is also false, so the pick is what closes the list to late answers.

One limit remains. If the user types on from "Ber" to "Berl", a late answer for "Ber" is still listed until the next answer replaces it, because the list passed to showSuggestions does not say which text it belongs to. Telling these answers apart would need the caller to pass the text along, which goes beyond this card. The signature of showSuggestions and the constructor stay as they are, so existing callers still compile. A caller that offers suggestions before anything has been typed would now see none, and I should check that searchAddress does not depend on that.

A test should pick a suggestion, call showSuggestions again, and check that no rows appear and that selectedAddress is unchanged. Another should list rows for "Ber", empty the field, and check that the rows are gone, that onSearch received "", and that a further answer lists nothing. A third should edit the text after a pick and check that the next answer is listed again, so that the check does not shut the list permanently. Text made only of spaces deserves the same test as empty text, since both count as blank.

@@ -14,7 +14,8 @@
 /**
  * The delivery address card: the address the order is delivered to is searched (each change of the
  * search text goes to the address listener, which answers with suggestions) and picked from the
- * suggestions; continuing needs one picked.
+ * suggestions; continuing needs one picked. Suggestions are listed only while an address is still
+ * searched: not once one is picked, and not while the search text is blank.
  */
 class DeliveryAddressListView(context: Context, val changeRequest: ChangeRequest, val profileId: String) : CmdInfoCardView(context) {
 
@@ -37,6 +38,10 @@
                 // Text that differs from the picked address drops the pick.
                 if (s.toString() != selectedAddress?.description) {
                     select(null)
+                    // Before the listener is told, as it may answer at once.
+                    if (!suggestionsWanted()) {
+                        suggestions.removeAllViews()
+                    }
                     onSearch?.invoke(s.toString())
                 }
             }
@@ -48,19 +53,36 @@
         setContinueEnabled(false)
     }
 
-    /** Lists the suggestions; a tap picks one. */
+    /**
+     * Lists the suggestions; a tap picks one. An answer that arrives after an address was picked, or
+     * after the search text was emptied, comes too late and lists nothing.
+     */
     fun showSuggestions(list: List<Suggestion>) {
         suggestions.removeAllViews()
+        if (!suggestionsWanted()) {
+            return
+        }
         list.forEach { suggestion ->
             val row = TextView(context)
             row.text = suggestion.description
-            row.setOnClickListener {
-                select(suggestion)
-                search.setText(suggestion.description)
-                suggestions.removeAllViews()
-            }
+            row.setOnClickListener { pick(suggestion) }
             suggestions.addView(row)
         }
+    }
+
+    /** Whether an address is still searched: none is picked and there is a text to search for. */
+    private fun suggestionsWanted(): Boolean {
+        return selectedAddress == null && search.text.toString().isNotBlank()
+    }
+
+    /**
+     * Picks the suggestion and closes the list. The pick is recorded before the text is filled in,
+     * so that the filled in text is not taken for a new search.
+     */
+    private fun pick(suggestion: Suggestion) {
+        select(suggestion)
+        search.setText(suggestion.description)
+        suggestions.removeAllViews()
     }
 
     private fun select(suggestion: Suggestion?) {
